The payment option list can only be filled once. When the available options change while the screen is open, a caller can overwrite the adapter's lists, but nothing redraws, the highlight stays at its old index whatever option now sits there, and the contract hears nothing. The screen can then act on an option that is no longer offered.

Callers should be able to replace the options and providers together on a live adapter. The user's choice should follow its option to its new place, or fall back to the first option if it is gone. The contract should always be told the resulting selection, with nulls when no options remain.

The adapter holds its state in plain public properties: `paymentOptions`, `provider` and `selectedPaymentOptionIndex`. A caller that gets a new set of options can assign the first two, but plain assignments notify nobody. `getItemCount` reads the new size at once, while the RecyclerView still believes in the old rows. The index is also left alone, so it may point at a different option or past the end of the list.

The callback is the more serious half. The contract is told about the default at construction and about each tap, and about nothing else. `VoteDenomFragment2` passes itself as the contract and builds the adapter from `PAYMENT_OPTIONS` and `PAYMENT_PROVIDERS` of its vote config, so it probably remembers the last reported pair for the payment step. If that option disappears from the list, the remembered pair is stale until the user happens to tap again.

Take three options titled Wallet, Card and Bank with providers A, B and C, and let the user have tapped Bank, so `selectedPaymentOptionIndex` is 2. The caller then assigns Bank with C and Wallet with A. Under the present lines the count becomes 2 and the index stays 2, so no row matches the selected index even though Bank is still offered, and no callback is made. With the new method the index becomes 0, Bank keeps its highlight, and the contract receives the new Bank object with provider C.

The other case is an option that goes away. From the same start, the caller supplies only Wallet with A and Card with B. There is no match for Bank, so `indexOfFirst` returns -1 and the selection falls back to index 0. The contract then hears about Wallet with A. That is the same default the main constructor reports, so a caller needs no second rule for what an untouched selection means.

I need a definition of "the same option" that doesn't depend on how `PAYMENTOPTIONS` implements equality, which I would have to check. The title and the provider string are what the adapter already uses to present a row, so `isSameOption` compares those two. The provider alone is too coarse, because two options could share one. If two entries have the same title and the same provider, the selection goes to the first of them, and I accept that because the user could hardly tell them apart by these values either.

The simplest redraw would be `notifyDataSetChanged`, but it rebinds everything and gives up the row animations for what is often a small change. `DiffUtil` comes with the RecyclerView library that this file already imports, and the lists are short, so running it on the calling thread is reasonable. It does need to know about the highlight as well as the text. `areContentsTheSame` therefore compares the description and also whether the row was selected before and is selected after. In the second example Wallet has the same text but goes from unselected to selected, so it is rebound and gets the filled background.

Using a diff makes one existing habit unsafe. The click listener captures `position` at bind time, and a row that merely moves isn't rebound. In the first example Bank moves from 2 to 0 with unchanged contents, so its old listener would set the index to 2 in a list of two entries. The listener has to ask the holder where it is at the time of the tap, which `adapterPosition` answers, and it has to ignore `NO_POSITION`, which a row being removed can return.

The captured `paymentOption` and `paymentProvider` have the same problem in a quieter form. The replacement object may carry the same title and description but differ in some other property, in which case the row isn't rebound and the listener would report the old object. I therefore let the tap go through `reportSelection`, which reads both lists at the current index. When the lists haven't been replaced, that yields the same pair as today, and a repeated tap on the selected row still reports, as it does now.

For the same reason the update always reports, even when the choice survives. The adapter can't know which other properties of `PAYMENTOPTIONS` the receiver relies on, so handing over the fresh object is safer than staying silent. If both new lists are null or empty, `getOrNull` gives null for both arguments. The contract's parameters are already nullable, and a null pair tells the screen that nothing can be chosen. The constructor keeps its own call, so what it reports to existing callers doesn't change.

Order inside the update matters. The old rows have to be captured from the current properties before these are overwritten, and the properties have to hold the new state before `dispatchUpdatesTo` runs, because the notifications describe the new list. The callback comes last, so a receiver that reads the adapter from within it sees a consistent state. There is one limit: if a caller mutates the very `ArrayList` the adapter holds and passes it back, old and new look identical and no change is found. The method's comment therefore asks for new lists rather than ones changed in place.

Binding still reads the provider at the option's position, so a provider list shorter than the options remains a caller error, and I state that requirement on the new method too. `toRows` uses `getOrNull` for the provider only so that comparing rows doesn't fail on an old or new list with a gap. Padding or truncating the lists would hide a configuration mistake behind a wrong icon, so I leave that alone. The comments on the selected index and on the contract also need to mention the new moment at which each changes or fires.

Tests should pin down the two examples, checking the index and the reported pair after each. They should also cover replacing the lists with an empty one, where the callback gets two nulls, and filling an adapter that had no options, where the first entry is reported. A further case should reorder the options and then tap a moved row, asserting that the index and the reported option match its new place. Finally, a replacement object with the same title and description should be the instance that the contract receives.

@@ -3,7 +3,8 @@
  * same index, which picks the row's icon. One selected index gets a filled background and every
  * other row gets a stroke background. A tap moves the selection, redraws the old and new rows, and
  * reports the option and provider through the contract. The main constructor reports the first
- * option and provider at once, so both lists need at least one entry.
+ * option and provider at once, so both lists need at least one entry. Both lists can be replaced
+ * later, and the selection then follows the chosen option to its new index.
  */
 package com.galvotec.respect.shows.poll
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvotec.respect.R
@@ -27,6 +29,7 @@
     var provider: List<String>? = null
     /**
      * Starts at 0 so the highlighted row matches the default that the constructor reports.
+     * A tap moves it, and so does updatePaymentOptions when the chosen option changes place.
      */
     var selectedPaymentOptionIndex = 0
     var contract: PaymentOptionAdapterContract? = null
@@ -55,6 +58,44 @@
         return paymentOptions?.size ?: 0
     }
 
+    /**
+     * Replaces both lists and redraws only the rows that differ. The selection stays on the chosen
+     * option if it is still offered, and otherwise falls back to the first one. The resulting
+     * selection is always reported, with nulls when no options are left.
+     *
+     * Pass new lists instead of changing the current ones in place, because the old entries are
+     * needed for the comparison. newProvider needs at least as many entries as newOptions.
+     */
+    fun updatePaymentOptions(newOptions: ArrayList<PAYMENTOPTIONS>?, newProvider: List<String>?) {
+        val oldRows = toRows(paymentOptions, provider)
+        val newRows = toRows(newOptions, newProvider)
+        val oldSelected = selectedPaymentOptionIndex
+        val chosenRow = oldRows.getOrNull(oldSelected)
+        val keptIndex = newRows.indexOfFirst { chosenRow?.isSameOption(it) == true }
+        val newSelected = if (keptIndex >= 0) keptIndex else 0
+        val diff = DiffUtil.calculateDiff(PaymentRowDiff(oldRows, oldSelected, newRows, newSelected))
+
+        // The new state has to be in place before the RecyclerView hears about the changes.
+        paymentOptions = newOptions
+        provider = newProvider
+        selectedPaymentOptionIndex = newSelected
+        diff.dispatchUpdatesTo(this)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        contract?.onPaymentOptionItemClicked(
+            paymentOptions?.getOrNull(selectedPaymentOptionIndex),
+            provider?.getOrNull(selectedPaymentOptionIndex)
+        )
+    }
+
+    private fun toRows(options: List<PAYMENTOPTIONS>?, providers: List<String>?): List<PaymentRow> {
+        return options.orEmpty().mapIndexed { index, option ->
+            PaymentRow(option, providers?.getOrNull(index))
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentOptionHolder, position: Int) {
         val paymentOption = paymentOptions?.get(position)
         // The provider list is read at the same position as the option, so it needs at least as
@@ -81,18 +122,56 @@
             holder.txtPaymentOption.text = it.TITLE
             holder.txtPaymentOptionDesc.text = it.DESCRIPTION
             holder.itemView.setOnClickListener {
+                // A row that only moved is not rebound, so its index is read at the time of the tap.
+                val tappedIndex = holder.adapterPosition
+                if (tappedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The old row is notified before the index changes, so it redraws with the stroke
                 // background. If row 0 is selected and row 2 is tapped, rows 0 and 2 are both
                 // rebound.
                 notifyItemChanged(selectedPaymentOptionIndex)
-                selectedPaymentOptionIndex = position
+                selectedPaymentOptionIndex = tappedIndex
                 notifyItemChanged(selectedPaymentOptionIndex)
-                contract?.onPaymentOptionItemClicked(paymentOption, paymentProvider)
+                reportSelection()
             }
         }
 
     }
 
+
+    /**
+     * One option with the provider string at the same index.
+     */
+    private class PaymentRow(val option: PAYMENTOPTIONS, val provider: String?) {
+        fun isSameOption(other: PaymentRow): Boolean {
+            return provider == other.provider && option.TITLE == other.option.TITLE
+        }
+    }
+
+    /**
+     * Counts a change of selection as a change of content, so the row's background is redrawn.
+     */
+    private class PaymentRowDiff(
+        private val oldRows: List<PaymentRow>,
+        private val oldSelected: Int,
+        private val newRows: List<PaymentRow>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameOption(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelected
+            val isSelected = newItemPosition == newSelected
+            return wasSelected == isSelected &&
+                    oldRows[oldItemPosition].option.DESCRIPTION == newRows[newItemPosition].option.DESCRIPTION
+        }
+    }
 
     /**
      * Looks up the four child views once for each inflated item, so binding doesn't search the
@@ -109,7 +188,8 @@
     }
 
     /**
-     * Called once from the main constructor with the first entries, then again on every tap.
+     * Called once from the main constructor with the first entries, then again on every tap and
+     * after every updatePaymentOptions. Both arguments are null when an update leaves no options.
      */
     interface PaymentOptionAdapterContract {
         fun onPaymentOptionItemClicked(paymentOption: PAYMENTOPTIONS?, paymentProvider: String?)
